When a web-link update sends several links to Jama and one request fails, everything queued behind it is silently left undone. One rejected link keeps unrelated links from being added, and one failed delete keeps the other removed links on the item. The error mentions only the first problem. We want every addition to be tried, and every removal to be tried once the additions have all succeeded. If any addition fails, no link may be removed, as today. The update must still fail with the first error, with any later ones attached to it.

The update works in two phases. It converts the delta's new values into JamaWebLink bodies and hands each to addLinkToItem through a plain forEach, then loops over the removed values and calls removeLinkFromItem with each link's id. Neither loop handles failure, so the first exception from a request leaves update on the spot. Whatever comes later in that phase, and the whole removal phase if an addition was the one that failed, is never sent.

Take added links A, B and C plus one removed link, and let the request for B throw. At present A is posted, B's exception escapes, C is never tried and the removal is not sent. C has nothing to do with B, so its absence is only an accident of list order. With the new code A, B and C are all attempted, B's exception is thrown afterwards, and the removal is still not sent. Removals behave the same way: for removed ids 11, 12 and 13 where 11 and 13 fail, today only 11 is tried. Afterwards 12 is deleted, 13 is tried, and the caller gets the exception for 11 with the one for 13 as a suppressed exception.

The tempting simpler version is one collector across both phases, so that removals run even after a failed addition. I decide against that. A link whose address or title was changed probably arrives in the delta as one new value and one removed value. If the post for the new version fails and the old version is deleted anyway, the user loses the link altogether. Additions going first protects against this today, because an exception there stops the removals. I keep that protection by checking for failures between the two phases and giving each phase its own collector.

For reporting, I want the caller to notice as little as possible. JamaRestUpdateArtifactOperation builds the updater and calls update in a single statement, with no handling around the call in that statement. Wrapping everything in a new aggregate exception would change the type that any handler further up may be looking for. Rethrowing the first exception itself keeps the type and message of today's error, and addSuppressed carries the rest. With exactly one failure, the caller receives the very same exception object as now.

The collecting goes into a small private nested class with two operations: attempt a request, and throw if anything went wrong. Two try/catch blocks written inline would repeat the same bookkeeping, and the lambda in forEach cannot assign a local variable to remember the first failure anyway. I catch RuntimeException only. The request methods are already called without any checked exception being declared or handled, and an Error should still end the update at once. One trap is that addSuppressed rejects an exception being added to itself, so if a client ever throws the same instance twice, that instance has to be skipped.

There is a cost. If the server is down, a long list of links now means one failing request per link instead of one in total. I accept this because link lists on an item are probably short, and telling an outage from a rejected link would need knowledge of the client's exception types. It still has to be checked whether cancellation reaches this code as a RuntimeException. If it does, it would be collected like any other failure and the rest of that phase would still be sent.

Repeating an update after a partial failure deserves a thought too. Links posted before the failure stay on the item today, and now the ones behind it stay as well. A retry is probably computed from the item's fresh state, in which case less is left to do, but that also needs confirming. The skip for a null or empty id stays inside removeLinkFromItem, so such a link still sends nothing and counts as no failure.

Tests should pin down four things: a failing middle addition still lets the last one through and blocks all removals; a failing first removal still lets the others through; two failures surface as the first exception with the second suppressed; and a single failure surfaces as the same instance with nothing suppressed. A run without failures should still send all additions before any removal.

@@ -2,7 +2,9 @@
  * Pushes an artifact's web-link changes to the Jama REST API. update looks up the links field in
  * the artifact's schema, reads the added and removed links from the delta, posts each added link
  * to the item's links endpoint and then deletes each removed link by its id. Additions are always
- * sent before removals, one request per link.
+ * sent before removals, one request per link. A failed request does not stop the others of its
+ * kind, but removals are only sent once every addition has succeeded. The first failure is thrown
+ * at the end, with the later ones attached as suppressed exceptions.
  */
 package com.selvovo.connector.jama.crud.rest;
 
@@ -21,6 +23,7 @@
 import com.selvovo.connector.jama.schema.JamaFieldTemplates;
 import com.selvovo.connector.jama.schema.rest.JamaWebLinkSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,13 +48,19 @@
         }
         final WebLinksDelta delta = artifactDelta.getWebLinksDelta(webLinksField);
 
+        final RequestFailures failedAdditions = new RequestFailures();
         // The new values are converted into JamaWebLink request bodies before posting.
         conversion.convert(webLinksField, delta.getNewValues()).toListOf(JamaWebLink.class)
-                .forEach(this::addLinkToItem);
+                .forEach(link -> failedAdditions.attempt(() -> addLinkToItem(link)));
+        // A removed link may be the old version of one that could not be added, so nothing is
+        // removed unless all additions went through.
+        failedAdditions.throwIfAny();
 
+        final RequestFailures failedRemovals = new RequestFailures();
         for (final WebLink link : delta.getRemovedValues()) {
-            removeLinkFromItem(link.getAttribute(JamaWebLinkSchema.ID));
+            failedRemovals.attempt(() -> removeLinkFromItem(link.getAttribute(JamaWebLinkSchema.ID)));
         }
+        failedRemovals.throwIfAny();
     }
 
     private void addLinkToItem(final JamaWebLink linkToAdd) {
@@ -66,4 +75,32 @@
                     .execute(Void.class);
         }
     }
+
+    /** Collects the failures of independent requests, so that each request gets its attempt. */
+    private static final class RequestFailures {
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        void attempt(final Runnable request) {
+            try {
+                request.run();
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            final RuntimeException first = failures.get(0);
+            for (final RuntimeException failure : failures) {
+                // An exception must not be suppressed by itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
+    }
 }
